Saving a list of objects only inserts or updates them, so anything already stored that the server no longer returns stays in the database forever. A list request needs an option to replace all stored objects of that type with the freshly fetched ones, in the same transaction, so that a failed write rolls everything back. Existing callers must keep today's behaviour.

The Iterable variant of getTransactionObservable opens the default Realm and begins a transaction. It then runs copyToRealmOrUpdate on the whole collection, detaches the result with copyFromRealm and commits. A throwable from the write becomes an error Single, after a rollback if the transaction is still open, unless the rollback itself throws. copyToRealmOrUpdate only touches rows whose primary keys appear in the incoming collection. Rows from an earlier sync that are missing from the new response are never deleted. For list endpoints such as projects, news or groups, stale entries therefore pile up and keep showing in anything that queries the table directly.

What I want is an opt-in way to clear the table first. I will keep the one-argument Iterable method with its exact signature, because several requests call it with a single list. It will simply delegate to a new two-argument version that takes the model class to replace, with null meaning "keep existing rows". Inside the try block, before copyToRealmOrUpdate, the new version calls realm.delete(classToReplace) when the class is non-null. I pass the class explicitly because erasure means the method cannot work it out from an Iterable<U>, and an empty list would give no element to inspect anyway. Deleting in a separate transaction before calling the helper would be simpler to write, but a failed write would then leave the table empty. With the delete inside the same transaction, the existing catch path calls cancelTransaction and restores the old rows along with everything else.

There are edge cases. An empty collection with a class to replace now empties the table, which is the honest result of "the server has nothing". realm.delete does not cascade, so objects linked from the deleted rows stay. Other objects that pointed at deleted rows will see null links or shrunken lists until the new copies take their place under the same primary keys. The single-object variant is left alone, since replacing a whole table because of one fetched object is not a meaningful operation. The javadoc of the one-argument method stays true. The new method gets its own javadoc describing the parameter and the rollback guarantee. A comment in the try block explains why the delete lives there.

Take an example: the DB holds projects with ids 1, 2 and 3, and the server returns 1 and 2. Today, and with the one-argument call after the change, rows 1 and 2 are updated, row 3 stays, and the Single emits copies of 1 and 2. With the class passed in, the table holds only 1 and 2 afterwards, and the emitted list is the same. If copyToRealmOrUpdate throws halfway, the rollback still leaves 1, 2 and 3 untouched.

Tests should cover three things. A replace call removes rows absent from the input. A null class behaves exactly like the old method. A failure after the delete leaves the previous rows in place.

@@ -58,11 +58,31 @@
      * @return A {@link Single} that errors if something went wrong, or emits the copies of the stored objects
      */
     protected <U extends RealmObject> Single<List<U>> getTransactionObservable(final Iterable<U> obj) {
+        return getTransactionObservable(obj, null);
+    }
+
+    /**
+     * Same as {@link AbsRequest#getTransactionObservable(Iterable)}, but it can first delete every stored object of the
+     * given class inside the same transaction, so objects that are not in {@code obj} do not linger on DB.
+     * If the write fails, the deletion is rolled back together with the rest of the transaction.
+     *
+     * @param obj            the objects you want to insert on DB.
+     * @param classToReplace the class whose stored objects are deleted before inserting, or null to keep them.
+     * @param <U>            T, it has to extends {@link RealmObject}.
+     * @return A {@link Single} that errors if something went wrong, or emits the copies of the stored objects
+     */
+    protected <U extends RealmObject> Single<List<U>> getTransactionObservable(final Iterable<U> obj,
+                                                                               final Class<U> classToReplace) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         Throwable error = null;
         List<U> returnedObject = null;
         try {
+            // When a class to replace is given, its stored objects are deleted first; since this happens inside
+            // the transaction, a failing write restores them on rollback.
+            if (classToReplace != null) {
+                realm.delete(classToReplace);
+            }
             // These are the same steps as the single-object version, but the copies come back as a
             // detached list.
             returnedObject = realm.copyFromRealm(realm.copyToRealmOrUpdate(obj));
